The video settings screen pairs its options as radio buttons (Wi-Fi only or Wi-Fi and cellular, SD or HD, up next on or off, closed captions on or off) and has two text views for the time zone. The binding only holds references to them, so every caller has to check the right button of each pair, remember to uncheck the other, and build the time zone and GMT offset text itself. That is easy to get wrong and leads to uneven text. The binding should be able to show each saved setting with exactly one button of a pair checked. It should also show the time zone name and its GMT offset in one fixed form.

Today the class does one thing. `bind` looks up eight radio buttons and two text views under the included LinearLayout and hands them to the constructor, which stores them in public final fields. Nothing in the class writes anything to those views. Whoever shows the user's current video settings has to touch each field directly. For every on/off or paired option that means calling `setChecked` on one button and deciding whether to clear the other. For the time zone it means picking a display name and formatting an offset by hand.

The pairs are where this is awkward. The constructor's own comment warns that the eight RadioButton parameters come in on/off or paired order and that swapping two of them binds the wrong option. The same risk exists for every caller that sets them: check `videoUpNextOn` but forget `videoUpNextOff`, or pass the wrong boolean to the second button, and the screen shows both or neither. The buttons probably sit in a RadioGroup in the layout, and a group would clear the sibling when one is checked. But the binding only sees RadioButton fields and cannot rely on that. So I want the binding itself to own the rule that exactly one button per pair is checked.

I will add four small show methods, one per pair, each taking a boolean: Wi-Fi only versus Wi-Fi and cellular, HD versus SD, up next on versus off, and captions on versus off. They all go through one private helper that is given both buttons and which of them should be selected. The helper unchecks the unselected button first and then checks the selected one. That order means that, inside a group or outside one, the pair never passes through a state with both checked. I considered a single method taking all four booleans. Four booleans in a row invite the same swap mistake the constructor comment warns about, so one method per pair with a named purpose is safer.

The comment on `bind` states that an id missing from the subtree leaves that field null. The new methods have to respect that, or a layout variant without, say, the caption row would crash a caller that used to work. So the helper skips a null button, and the time zone method skips a null text view. This is not a general guard. It follows the documented behaviour of this binding, and I will extend that sentence so it says the show methods skip such a field. I will also add a sentence to the header comment describing what the show methods do. With the new methods, the header's description of the class as only holding references would be incomplete.

For the time zone, the method takes a `TimeZone` and a `Date`. `videoTimeZoneTextView` gets `getDisplayName(inDaylightTime(now), TimeZone.LONG)`, so the name matches whether daylight time applies at that moment. `videoTimeZoneGmtTextView` gets the offset from `getOffset(now.getTime())`, which already includes daylight saving. That offset is turned into minutes and written as GMT, then a sign, two-digit hours, a colon and two-digit minutes. I format with `Locale.US` so the digits and sign stay ASCII whatever the device locale is, while the zone name itself still follows the default locale. Passing `now` in, rather than reading the clock inside, keeps the method deterministic for a test.

Two examples. For Asia/Kolkata the offset is 19,800,000 ms, which is 330 minutes. The absolute value splits into 5 hours and 30 minutes, giving "GMT+05:30". For America/St_Johns on a January date the offset is −12,600,000 ms, which is −210 minutes. The sign is "-" and the absolute 210 gives "GMT-03:30". A zone at zero, such as UTC, gives "GMT+00:00", because the sign test is strictly less than zero. Under the present code none of these strings is produced anywhere in this class, and the text views keep whatever the layout or the caller put there.

Edge cases. Integer division of milliseconds by 60000 truncates toward zero, which is exact for every modern offset, since they are whole minutes. Only historical local mean time offsets with seconds would lose the seconds, and that is acceptable for a settings label. `setChecked` fires any OnCheckedChangeListener the caller has attached. A caller that saves settings from those listeners should call the show methods before attaching them, or tolerate the callbacks. This is the same as what happens today when callers set the buttons directly.

Nothing existing changes. The fields, the constructor's parameter order and `bind` keep their signatures and behaviour, so the settings fragment binding that calls `LayoutSettingsVideoBinding.bind` on its included view and keeps the result in `videoLayout` compiles and gets the same object as before. The change needs imports of `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`, placed in their own block after the app's R import.

A test should check that each show method, for true and for false, leaves exactly the expected button checked and its partner unchecked, including when the partner started out checked. It should check that a binding built with a null button or text view does not throw. It should also check the offset text for the Kolkata, St. John's and UTC cases above, using fixed dates so that daylight time is known.

@@ -2,7 +2,8 @@
  * Binds layout_settings_video onto a view that already exists, usually one found inside
  * fragment_settings, and keeps references to eight radio buttons and two text views under it. bind
  * inflates nothing, so its lookups search only that view's subtree and the caller keeps ownership
- * of the view.
+ * of the view. The show methods put saved video settings onto those views, checking exactly one
+ * button of each pair and writing the time zone name and its GMT offset.
  */
 package au.com.velsarex.mobile.databinding;
 
@@ -12,6 +13,10 @@
 import android.widget.TextView;
 
 import au.com.velsarex.flash.R;
+
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Binding for layout_settings_video (included by fragment_settings).
@@ -64,7 +69,7 @@
   /**
    * rootView must be the included LinearLayout. A null rootView throws NullPointerException, a
    * different root class throws ClassCastException, and an id missing from the subtree leaves that
-   * field null.
+   * field null; the show methods skip such a field.
    */
   public static LayoutSettingsVideoBinding bind(View rootView) {
     return new LayoutSettingsVideoBinding((LinearLayout) rootView,
@@ -79,4 +84,53 @@
         (RadioButton) rootView.findViewById(R.id.caption_closed_on),
         (RadioButton) rootView.findViewById(R.id.caption_closed_off));
   }
+
+  /** Checks videoWifiOnlyButton when wifiOnly, otherwise videoWifiCellularButton. */
+  public void showWifiOnly(boolean wifiOnly) {
+    checkOneOf(videoWifiOnlyButton, videoWifiCellularButton, wifiOnly);
+  }
+
+  /** Checks videoHdButton when hd, otherwise videoSdButton. */
+  public void showHd(boolean hd) {
+    checkOneOf(videoHdButton, videoSdButton, hd);
+  }
+
+  /** Checks videoUpNextOn when on, otherwise videoUpNextOff. */
+  public void showUpNext(boolean on) {
+    checkOneOf(videoUpNextOn, videoUpNextOff, on);
+  }
+
+  /** Checks captionClosedOn when on, otherwise captionClosedOff. */
+  public void showClosedCaptions(boolean on) {
+    checkOneOf(captionClosedOn, captionClosedOff, on);
+  }
+
+  /**
+   * Shows the zone's long name, in daylight form when now falls in daylight time, and its offset
+   * from GMT at now as GMT+hh:mm or GMT-hh:mm.
+   */
+  public void showTimeZone(TimeZone timeZone, Date now) {
+    if (videoTimeZoneTextView != null) {
+      videoTimeZoneTextView.setText(
+          timeZone.getDisplayName(timeZone.inDaylightTime(now), TimeZone.LONG));
+    }
+    if (videoTimeZoneGmtTextView != null) {
+      int offsetMinutes = timeZone.getOffset(now.getTime()) / 60000;
+      int absMinutes = Math.abs(offsetMinutes);
+      videoTimeZoneGmtTextView.setText(String.format(Locale.US, "GMT%s%02d:%02d",
+          offsetMinutes < 0 ? "-" : "+", absMinutes / 60, absMinutes % 60));
+    }
+  }
+
+  /** Unchecks the unselected button of a pair, then checks the selected one. */
+  private static void checkOneOf(RadioButton first, RadioButton second, boolean firstChecked) {
+    RadioButton selected = firstChecked ? first : second;
+    RadioButton other = firstChecked ? second : first;
+    if (other != null) {
+      other.setChecked(false);
+    }
+    if (selected != null) {
+      selected.setChecked(true);
+    }
+  }
 }
